The dialog's binding takes thirty-five views in its constructor but stores only twenty-four of them. The other eleven are never stored: the iconImage and labelText views, footerHint, extraText, noticeText, detailText, hintText and the four layout guidelines. Code that works with the dialog cannot reach them through the binding. It has to fall back to looking views up by id on the root, which defeats the point of having a binding. Every view the binding receives should be available from it directly, in the same way as the existing ones, so callers can set text on them or move the guidelines at runtime.

The class is an abstract ViewDataBinding for the more-info dialog. Its constructor receives the binding component, the root, a local field count and then a long run of views, thirty-five of them. The body calls super with the first three arguments and then copies views into public final fields. The header comment says outright that it keeps twenty-four of them. That leaves eleven parameters that arrive and are dropped on the floor: iconImage, labelText, footerHint, extraText, noticeText, detailText, hintText and the four Guideline parameters, guidelineBottom, guidelineLeft, guidelineRight and guidelineTop.

The fragment side is declared as a BaseDialogFragment over this binding type. That fragment, and anything else given the binding, can only use the public fields. A caller that wants to put a hint into the hintText view, or fill detailText, has no field to reach for. The subclass that extends this binding in Kotlin is handed the same views. Even so, nothing on the abstract type exposes them, so code typed against MoreInfoDialogFragmentBinding cannot use them. The only way around it is a lookup by id on the root, which duplicates what the binding was built to avoid.

The guidelines are the most useful of the missing ones. A Guideline can be moved at runtime with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent, and every view constrained to it follows. Keeping them as fields gives callers a single handle for adjusting the dialog's content margins, for example pushing the content down past a system bar. Without that handle they have to adjust each constrained view by hand.

The change I want is the obvious one the constructor already points at. Each of the eleven parameters becomes a public final field with the same name and the same declared type as the parameter. The constructor assigns it alongside the others. The field names follow the parameter names, as all twenty-four existing fields already do. A caller reading hintText on the binding gets exactly the TextView that was passed as hintText, with no new naming scheme to learn.

I considered a narrower alternative: exposing only the four guidelines, perhaps with a helper method that sets all four insets at once. That would cover the layout case but leave seven text and image views still unreachable. A helper would also bake in a choice between begin-relative, end-relative and percent positioning that the binding has no business making. Exposing the raw Guideline fields leaves that choice to the caller. The Guideline fields get one short comment saying what moving one does, placed like the existing comment on the Group fields.

For annotations, the new fields get @NonNull like every other view field here. The subclass is probably filling each constructor argument with a view found in the inflated layout, just as it does for the views that are already kept, so these should never be null. That still has to be checked in the Kotlin subclass, since a view that exists only in some layout variant would need @Nullable instead. The imports already cover every type involved. ImageView, TextView and Guideline are all imported, and Guideline is currently imported only for the unused parameters, so it finally earns its place.

I place the new field declarations next to related existing ones rather than in one block at the end. iconImage and labelText go right after actionText, footerHint and extraText follow footerText, and the four guidelines sit after header. noticeText follows messageText, and detailText and hintText follow thumbnail. That keeps each new declaration beside a related existing field, which is how someone scanning the class will look for them.

For the constructor body, I rewrite the assignment block so the thirty-five assignments follow the parameter list exactly. The existing block is already almost in parameter order; only retryText is out of place, assigned after retryGroup although it comes before subtitleText in the signature. Slotting eleven new lines into that near-order would leave a list that is hard to check against a thirty-five-entry signature. With the block in strict parameter order, a reviewer can walk signature and body side by side and see that nothing is skipped. The reordering changes nothing observable, because these are independent stores into final fields after super returns.

The constructor's own comment says only the super call and the field assignments run here, and that stays true. The header comment does not. It counts twenty-four kept views and lists the layout's parts without the guidelines. I update it to mention the four Guidelines and to say that all thirty-five received views are kept. The final clause about leaving the view model to a subclass stays as it is.

Take a concrete case. The subclass constructs the binding with a TextView for hintText, which is the thirty-second view argument, between header and titleText. Today a fragment that writes binding.hintText does not compile, because there is no such field. After the change the same expression returns that very TextView. Similarly, a caller wanting the top margin at 48 pixels currently has to find the guideline by id on the root and cast it. After the change it calls binding.guidelineTop.setGuidelineBegin(48), and every view constrained to that guideline moves with it.

Existing callers are untouched. The constructor signature does not change, so the subclass's super call compiles exactly as before. All twenty-four existing fields keep their names, types and values. getViewModel, setViewModel and mViewModel are not involved. The only visible difference for callers is eleven new public fields.

One risk is a name clash with the Kotlin subclass. If it already declares its own property called, say, hintText or guidelineTop to work around the missing fields, the two declarations would collide or shadow each other. That is probably not the case, but the subclass should be checked, and such a property removed in favour of the inherited field. The same goes for any place in the fragment that currently finds these views by id on the root; those can switch to the fields, though nothing forces it.

A test should construct a minimal concrete subclass with distinct mock or stub views for all thirty-five parameters. It should then assert that each of the eleven new fields is the same instance that was passed in, by identity, not equality. It should also re-check a few of the old fields, retryText in particular since its assignment moves within the block. That pins down that no parameter is crossed with its neighbour, which is the realistic mistake in a constructor this long with several TextView parameters in a row.

Nothing else in the class needs to change. The observable field count passed to super is unrelated to view fields, and the Group comment remains accurate. The added lines are only field declarations, one comment and assignments, in the same annotation and indentation style as the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a layout of four ConstraintLayouts holding text views, icons, a
- * progress bar, a divider, an overlay view and three Group widgets, plus a nullable
- * MoreInfoDialogViewModel slot. The constructor passes the binding component, root and
- * observed-field count to ViewDataBinding. It then keeps twenty-four of the views it receives in
- * final fields that callers use directly, and leaves binding the view model to a subclass.
+ * progress bar, a divider, an overlay view, four Guidelines and three Group widgets, plus a
+ * nullable MoreInfoDialogViewModel slot. The constructor passes the binding component, root and
+ * observed-field count to ViewDataBinding. It then keeps every one of the thirty-five views it
+ * receives in final fields that callers use directly, and leaves binding the view model to a
+ * subclass.
  */
 package com.ellenia.direto.databinding;
 
@@ -26,6 +27,12 @@
     @NonNull
     public final TextView actionText;
 
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final TextView labelText;
+
     /**
      * The three Group fields, actionGroup, footerGroup and retryGroup, are ConstraintLayout
      * helpers, so changing one's visibility changes the visibility of every view it references.
@@ -55,6 +62,12 @@
     public final TextView footerText;
 
     @NonNull
+    public final TextView footerHint;
+
+    @NonNull
+    public final TextView extraText;
+
+    @NonNull
     public final AppCompatImageView footerIcon;
 
     @NonNull
@@ -63,6 +76,22 @@
     @NonNull
     public final ConstraintLayout header;
 
+    /**
+     * The four Guideline fields are ConstraintLayout helpers as well; moving one with
+     * setGuidelineBegin, setGuidelineEnd or setGuidelinePercent moves every view constrained to it.
+     */
+    @NonNull
+    public final Guideline guidelineBottom;
+
+    @NonNull
+    public final Guideline guidelineLeft;
+
+    @NonNull
+    public final Guideline guidelineRight;
+
+    @NonNull
+    public final Guideline guidelineTop;
+
     @NonNull
     public final AppCompatImageView infoIcon;
 
@@ -70,6 +99,9 @@
     public final TextView messageText;
 
     @NonNull
+    public final TextView noticeText;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
@@ -92,6 +124,12 @@
 
     @NonNull
     public final ImageView thumbnail;
+
+    @NonNull
+    public final TextView detailText;
+
+    @NonNull
+    public final TextView hintText;
 
     @NonNull
     public final Group retryGroup;
@@ -120,28 +158,39 @@
         TextView titleText, Group retryGroup, AppCompatImageView secondaryIcon) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionText = actionText;
+        this.iconImage = iconImage;
+        this.labelText = labelText;
         this.content = content;
         this.divider = divider;
         this.overlay = overlay;
         this.captionText = captionText;
         this.footer = footer;
         this.errorText = errorText;
+        this.footerHint = footerHint;
         this.bottomBar = bottomBar;
         this.closeIcon = closeIcon;
+        this.extraText = extraText;
         this.footerText = footerText;
         this.actionGroup = actionGroup;
         this.footerIcon = footerIcon;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.guidelineTop = guidelineTop;
         this.progressBar = progressBar;
         this.messageText = messageText;
+        this.noticeText = noticeText;
         this.errorText2 = errorText2;
         this.footerGroup = footerGroup;
         this.infoIcon = infoIcon;
+        this.retryText = retryText;
         this.subtitleText = subtitleText;
         this.thumbnail = thumbnail;
+        this.detailText = detailText;
         this.header = header;
+        this.hintText = hintText;
         this.titleText = titleText;
         this.retryGroup = retryGroup;
-        this.retryText = retryText;
         this.secondaryIcon = secondaryIcon;
     }
 
